The helpers that prepare the stand-in server for the launcher tests (signing a phone in, storing a watch position, sending a campaign video) give little help when a request goes wrong. A refused request is either ignored or ends in a bare null or missing-value exception. They should fail at that request and say what was asked, what the server answered, and which part of the answer was missing.

These helpers talk to the stand-in over HTTP, and none of them looks at the status of an answer. `signedInSession` takes the body of each `otp` call and digs into the second one with `!!`. `storeWatchPosition` drops the response altogether. `sendCampaignVideo` reads only the media bytes and the `Location` header, and drops the answers to the `PATCH` and to the submission. A refused set-up call therefore shows up late, probably as a text or a position that never appears on a page, and the failure points at the screen instead of the request.

Two examples show the difference. If the `PATCH` in `sendCampaignVideo` is answered with 409, the present code goes on to submit the video and returns normally. With the change, the helper stops there with an `AssertionError` that holds `PATCH`, the request's path, 409 and the body of the answer. If the second `otp` call is answered with 200 and the body `{"error":"wrong code"}`, `["data"]!!` throws a `NullPointerException` that mentions neither the phone nor the answer. With the change, the message names the phone and quotes that body.

I put the status check in one private extension on `HttpResponse`, because the three helpers share the need but not the body type: two of them read strings and `sendCampaignVideo` reads byte arrays. The extension returns the response itself, so it fits into the existing call chains, and it takes the method and path from `request()`, so no call site has to describe itself. It decodes a byte array only when the call has failed, so the downloaded media is never turned into text on the normal path. An alternative is to wrap each helper in a `try` as the screen waits do, but that would not catch the refused calls, since those throw nothing today.

The status alone is not enough, because a successful answer can still lack what the helper needs. The missing `data` object, a missing token field and a missing `Location` header each get their own message. When a token field is absent I print only the keys of the session object, which is enough to spot a renamed field without printing the token values. `Optional.get()` on an absent `Location` only says that no value is present, so the new message names the video's title instead.

On success nothing changes for the tests: `signedInSession` still returns the access token and stores the same session, and the requests and their order stay as they are. The one new strictness is that any status outside 200 to 299 now fails the test. The tests rely on these calls taking effect, so the stand-in probably answers all of them in that range already, but the first `otp` call and the watch position should be checked, as their answers go unread today. A test of the helpers should pin down that a refused call fails with its status and body, and that a 204 with an empty body passes.

@@ -83,14 +83,18 @@
         HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/auth/otp")).POST(HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json").build(),
         HttpResponse.BodyHandlers.ofString(),
-    ).body()
+    ).succeeded().body()
     otp("""{"phone_number":"$phone"}""")
-    val tokens = Json.parseToJsonElement(otp("""{"phone_number":"$phone","code":"${server.lastOtp(phone)}"}""")).jsonObject["data"]!!.jsonObject
-    val token = tokens["access_token"]!!.jsonPrimitive.content
+    val answer = otp("""{"phone_number":"$phone","code":"${server.lastOtp(phone)}"}""")
+    val tokens = Json.parseToJsonElement(answer).jsonObject["data"]?.jsonObject
+        ?: throw AssertionError("the sign-in of $phone was answered without a session: $answer")
+    fun field(name: String) = tokens[name]?.jsonPrimitive?.content
+        ?: throw AssertionError("the session of $phone has no $name, only ${tokens.keys}")
+    val token = field("access_token")
     val job = Job()
     val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { app.preferencesDataStoreFile("session") }
     RemoteSource(store).run {
-        update(token, tokens["refresh_token"]!!.jsonPrimitive.content, false)
+        update(token, field("refresh_token"), false)
         updateLogin(true)
     }
     job.cancelAndJoin()
@@ -122,7 +126,17 @@
 fun storeWatchPosition(server: StubServer, token: String, id: String, body: String) {
     HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/stream/video/" + id))
         .header("Authorization", token).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
+        .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).succeeded()
+}
+
+/**
+ * This answer of the stand-in, if its status is a success (2xx); any other fails the test at once with the request,
+ * the status and the body, where the screen would only lack something later.
+ */
+private fun <T> HttpResponse<T>.succeeded(): HttpResponse<T> {
+    if (statusCode() in 200..299) return this
+    val text = body().let { if (it is ByteArray) it.decodeToString() else it.toString() }
+    throw AssertionError("${request().method()} ${request().uri().path} was answered ${statusCode()}: $text")
 }
 
 /**
@@ -136,10 +150,11 @@
             .method(method, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
             .apply { headers.forEach { (k, v) -> header(k, v) } }.build(),
         HttpResponse.BodyHandlers.ofByteArray(),
-    )
+    ).succeeded()
     val video = call("GET", "static/media/$campaign.q32.0.ts").body()
     val location = call("POST", "v1/usermedia", headers = mapOf("Upload-Length" to "${video.size}", "Tus-Resumable" to "1.0.0"))
-        .headers().firstValue("Location").get()
+        .headers().firstValue("Location")
+        .orElseThrow { AssertionError("the upload of \"$title\" was answered without a Location") }
     call("PATCH", "v1/usermedia/" + location.substringAfterLast('/'), video,
         mapOf("Upload-Offset" to "0", "Tus-Resumable" to "1.0.0", "Content-Type" to "application/offset+octet-stream"))
     call("POST", "v1/campaign/usermedia/submit",
